When a scan is parsed with an existing device passed in, parseDevice reuses that object blindly. If the passed-in device belongs to a different tag, its address, name and RSSI are overwritten with this record's data, which corrupts the other tag's entry. In addition, a scan response that carries no name wipes a name that was already known, so tags flicker to nameless between scans. The existing object should be updated only when it belongs to the same address (compared without regard to letter case) or has no address yet. A missing or blank advertised name should leave the known name untouched.

Today `parseDevice` picks its target with `existingDevice != null ? existingDevice : new Device()`. It then calls `setDeviceName(advName)`, `setBluetoothMac(macAddress)`, `setRssi`, `setProtocolType` and `updateTimestamp` on whatever it picked. The comment above says reuse is meant so that "repeated scans of the same address update one object". Nothing checks that the passed-in object actually has that address. It also unconditionally overwrites the name with whatever the advertisement carried.

That causes two concrete faults. First, a caller that hands in the wrong cached device, for example after a lookup that missed or a stale reference, gets that unrelated object rewritten. Its MAC changes to the new address and its name, RSSI and parsed Nanolink info are replaced. The other tag's entry is then gone. Second, BLE advertisements and scan responses frequently arrive without a local name. Each such packet calls `setDeviceName(null)` or `setDeviceName("")` on the reused device, throwing away a name learned from an earlier packet.

Example one: the existing device has address "AA:BB:CC:04:10:01" and name "ESL-1", and a matching record arrives for "aa:bb:cc:04:10:01" with `advName` null. The current code returns the same object with its name set to null. The new code treats the addresses as equal ignoring case and reuses the object. It updates the address to the incoming form plus RSSI, protocol type and timestamp, and keeps "ESL-1". Example two: the existing device has address "11:22:33:44:55:66" and the record is for "AA:BB:CC:04:10:01". Today that object is returned with its address changed to "AA:BB:CC:04:10:01". After the change a fresh `Device` is returned and the "11:22:33:44:55:66" object is not modified at all. That is one difference a caller can notice, and it is an intended one.

I want the reuse decision in a small private static helper next to `parseDevice` rather than inline. It has three outcomes. A null existing device is not reusable. An existing device whose `getBluetoothMac()` is null or blank is still reusable. Otherwise the device is reusable only when the addresses match under `equalsIgnoreCase`. The blank-address case matters for compatibility. A caller that creates an empty `Device` and passes it in expecting `parseDevice` to fill it keeps working exactly as before. Comparing ignoring case is deliberate, because MAC strings from different Android stacks or from persisted data can differ only in letter case and are still the same tag.

For the name rule I considered simply skipping `setDeviceName` whenever `advName` is blank. But that would change what a brand-new `Device` looks like, since today it always receives `setDeviceName(advName)` even when that is null. The default name of a fresh `Device` is probably null, but that still has to be checked. I don't want to depend on it. So the rule is: always set the name on a newly created device, exactly as now. On a reused device, set it only when `advName` has non-whitespace text. A second tiny helper, `hasText`, covers the null, empty and whitespace checks. I write it locally rather than guessing at what the imported `StringUtils` offers.

I also considered normalising `macAddress` to upper case before storing it. That would change the stored address format, which other parts of the program, and possibly saved data, may rely on. So the address is still stored exactly as passed in, and only the comparison ignores case.

Edge cases. A record that does not match still returns null before any of this runs, so `existingDevice` stays untouched on that path. A null `scanRecord` still skips `parseNanolinkDeviceInfo`. `macAddress` itself is assumed non-null, as it already is by the `contains("04:10:01")` debug check earlier in the method. When a passed-in device is rejected for a different address, I add a debug log guarded by `DebugConfig.enabled` in the same style as the rest of the file. That way the mismatch is traceable without affecting behaviour.

Comments need updating. The comment above the reuse says the name is overwritten each time, and that is no longer true. The file header says the provider "fills Device objects from scan data" without qualification. Both should describe the address check and the kept name.

A test should pin down a few cases. Passing a device with a different address returns a distinct object and leaves the original's address and name unchanged. Passing a device with the same address in different letter case returns the same object. A reused device keeps its name when `advName` is null, empty or whitespace, and takes the new name when one is advertised. A device with no address yet is reused and filled in. With no existing device, the new device still receives `advName` as before.

@@ -1,7 +1,9 @@
 /*
  * Plugs the encrypted Nanolink protocol into the generic ESL framework. It recognises matching
- * advertisements, fills Device objects from scan data, and builds a fresh connection manager and a
- * transport per device. Actions run through a new NanolinkEncryptActionDispatcher created on each
+ * advertisements, fills Device objects from scan data (reusing a passed-in device only when it has
+ * the same address or none yet, and keeping a known name when a scan carries none), and builds a
+ * fresh connection manager and a transport per device. Actions run through a new
+ * NanolinkEncryptActionDispatcher created on each
  * executeAction call and given this provider; a failure while creating or dispatching is reported
  * on the callback. The supported protocol and business action lists come from
  * NanolinkEncryptActionProvider, read with the application context from ESLConfig.
@@ -191,10 +193,23 @@
             return null;
         }
 
-        // Reusing existingDevice lets repeated scans of the same address update one object,
-        // overwriting its name, address, RSSI, protocol type and timestamp each time.
-        Device device = existingDevice != null ? existingDevice : new Device();
-        device.setDeviceName(advName);
+        // existingDevice is reused only when it has the same address (ignoring case) or no address
+        // yet, so a device object belonging to another tag is never overwritten with this record.
+        // Repeated scans of the same address update one object, refreshing its address, RSSI,
+        // protocol type and timestamp each time.
+        boolean reuseExisting = canReuseDevice(existingDevice, macAddress);
+        if (existingDevice != null && !reuseExisting) {
+            String logMessage = "existingDevice 地址不匹配: " + existingDevice.getBluetoothMac() + " != " + macAddress;
+            if (DebugConfig.enabled) {
+                Log.d(TAG, logMessage);
+            }
+        }
+        Device device = reuseExisting ? existingDevice : new Device();
+        // Scan responses often carry no name; a blank name must not wipe the one already known on a
+        // reused device. A new device always takes advName as given.
+        if (!reuseExisting || hasText(advName)) {
+            device.setDeviceName(advName);
+        }
         device.setBluetoothMac(macAddress);
         device.setRssi(rssi);
         device.setProtocolType(getProtocolType());
@@ -207,4 +222,26 @@
 
         return device;
     }
+
+    /**
+     * 判断已有设备对象是否可以复用
+     */
+    private static boolean canReuseDevice(Device existingDevice, String macAddress) {
+        if (existingDevice == null) {
+            return false;
+        }
+        String existingMac = existingDevice.getBluetoothMac();
+        // A device that has no address yet is still filled in place.
+        if (!hasText(existingMac)) {
+            return true;
+        }
+        return existingMac.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * 判断字符串是否包含非空白内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
